The raw cover data service's findByCondition does everything inline: it works out the page offset, maps the VO's filters field by field into the query DO, runs the two mapper calls and builds the pagination. Mapping the filters is the longest part, so the query flow is hard to follow. I want that mapping to sit in one place of its own, with identical query results.

Today findByCondition first works out the offset on the VO. When getCurrent() is non-null it stores (current - 1) * pageSize through setFromRow. It then creates a CoverRawRealDataDO and copies fromRow and pageSize into it. The device code is copied only when StringUtils.isNotEmpty accepts it. Each creation-time bound goes through the Date constructor, but only when it is non-null. userUuid is copied unconditionally. That same DO then feeds both coverRawRealDataMapper.findByCondition and countByCondition, and pagination.setPageSize reads its value back from the DO. The weakness is structural. Roughly twenty lines of field mapping sit between the paging step and the two queries. Anyone reading the method has to get through that before the actual flow shows: compute offset, build condition, query, count, assemble result.

I will move the whole DO construction into a private method of this class, buildConditionDO, which takes the VO and returns the filled DO. findByCondition then calls it once and passes the result to both mapper calls, just as it passes the local today. I will keep the offset calculation where it is, because it writes fromRow onto the VO. Moving that write into a method named for building a DO would hide a side effect on the caller's object. I also considered a small helper for the two date bounds, since they repeat the same null check and conversion. The code does not pin down the getter's type, though; it only shows that the value is boxed and accepted by a Date constructor. A typed helper would mean guessing that type, so the two date checks move across exactly as they are.

Behaviour must not change at all. Every condition moves unchanged, including the isNotEmpty test on the device code and the unconditional userUuid copy. The helper must copy pageSize, because pagination.setPageSize still reads it from the returned DO. The existing comments about the device code, the time bounds and userUuid travel with their lines, so they stay true. No imports change, because Date and StringUtils are already imported and stay in use. The public signature of findByCondition stays as it is.

Take a VO with current 4, pageSize 25, an empty coverDeviceCode, createdAtFrom set, createdAtTo null and userUuid null. Under the present lines the DO gets fromRow 75, pageSize 25, no device code, a Date for createdAtFrom, no createdAtTo and a null userUuid. The new helper produces exactly the same DO, the pagination reports current 4 and pageSize 25, and the VO still ends up with fromRow 75. With current null, fromRow stays whatever the VO already held, and the helper copies it just as before.

A test should capture the DO that the mapper receives, for instance with a mock. It should check that findByCondition and countByCondition get equal conditions, that an empty device code leaves that field unset while a non-empty one is copied, and that each absent time bound stays unset.

@@ -42,6 +42,29 @@
 			coverRawRealDataVO.setFromRow(fromRow);
 		}
 		// 根据条件进行查询
+		CoverRawRealDataDO coverRawRealDataDO = buildConditionDO(coverRawRealDataVO);
+
+		// 获取VO
+		List<CoverRawRealDataDO> coverRawRealDataDOS = coverRawRealDataMapper.findByCondition(coverRawRealDataDO);
+		// 根据条件进行分页查询
+		list.setList(ConvertUtil.convertToVOList(coverRawRealDataDOS, CoverRawRealDataVO.class));
+
+		// 计算总条数
+		Integer total = coverRawRealDataMapper.countByCondition(coverRawRealDataDO);
+		// 添加分页参数
+		PaginationVO pagination = new PaginationVO();
+		pagination.setCurrent(coverRawRealDataVO.getCurrent());
+		pagination.setPageSize(coverRawRealDataDO.getPageSize());
+		pagination.setTotal(total);
+		// 返回总页数
+		list.setPagination(pagination);
+		return list;
+	}
+
+	/**
+	 * 将查询VO中的分页及过滤条件转换为查询DO，分页查询与总数查询共用
+	 */
+	private CoverRawRealDataDO buildConditionDO(CoverRawRealDataVO coverRawRealDataVO) {
 		CoverRawRealDataDO coverRawRealDataDO = new CoverRawRealDataDO();
 		coverRawRealDataDO.setFromRow(coverRawRealDataVO.getFromRow());
 		coverRawRealDataDO.setPageSize(coverRawRealDataVO.getPageSize());
@@ -61,21 +84,6 @@
 		}
 		// userUuid is copied even when it is null.
 		coverRawRealDataDO.setUserUuid(coverRawRealDataVO.getUserUuid());
-
-		// 获取VO
-		List<CoverRawRealDataDO> coverRawRealDataDOS = coverRawRealDataMapper.findByCondition(coverRawRealDataDO);
-		// 根据条件进行分页查询
-		list.setList(ConvertUtil.convertToVOList(coverRawRealDataDOS, CoverRawRealDataVO.class));
-
-		// 计算总条数
-		Integer total = coverRawRealDataMapper.countByCondition(coverRawRealDataDO);
-		// 添加分页参数
-		PaginationVO pagination = new PaginationVO();
-		pagination.setCurrent(coverRawRealDataVO.getCurrent());
-		pagination.setPageSize(coverRawRealDataDO.getPageSize());
-		pagination.setTotal(total);
-		// 返回总页数
-		list.setPagination(pagination);
-		return list;
+		return coverRawRealDataDO;
 	}
 }
